The workbench screen tests can only tap the first visible view that shows a given text. Many screens repeat a label on every row of a list, such as an edit or delete action, or show the same name in a list and a header. Today a test cannot reach the second or third of these, so rows beyond the first go untested. Tests need a way to tap the n-th view showing a text, on the screen and in the last dialog. When there are too few matches, the test should fail with a message saying how many there are.

Today every tap goes through the private `tap(View root, String text)`. It lays the root out, calls `find` and asserts that the result is not null. It then walks up the parents until it meets a view with click listeners or one marked clickable, performs the click and idles the main looper. `find` walks the tree depth first, children in index order, and returns the first `TextView` that shows the text and is shown. So whatever the test asks for, it always gets the first match in that order and never any other.

That is fine while a label is unique on the screen, and names like "张三0" in the punch clock list probably are. It stops working once rows repeat an action label. Take a list of three rows that each end in "删除". `tap(activity, "删除")` taps the first row's button every time. A test that wants to delete the second row has no way to say so. It would have to copy the walk-up and click code by hand, or give up on that case. The same holds for `tapInDialog`, because a chooser dialog can also repeat labels.

What I want is a count of which match to take. `tap(activity, text, occurrence)` and `tapInDialog(text, occurrence)` will sit next to the existing two-argument forms, counting from 0 in the same order `find` uses. I thought about having callers pass a row's root view and search only inside it. That forces each test to dig the row out of a RecyclerView or ListView itself, and it leaks layout details into every test. An index over the matches in layout order reads better at the call site and needs nothing from the caller but the text. I also thought about a substring or prefix match, but that changes what the text means and would not separate two rows with identical labels anyway.

To pick the n-th match I need all of them, so a protected `findAll(View, String)` will return a list of every shown `TextView` holding the text. A private recursive `collect` fills that list. `collect` uses exactly the test `find` uses: a `TextView`, an equal `getText().toString()`, and `isShown()`. It visits children in the same index order, so the first element of the list is always the view `find` returns. I leave `find` itself as it is. Other tests call it directly as a waiting condition, and it stops at the first hit, which suits those polling loops better than building a full list.

The two-argument private `tap` becomes a one-line delegation to the new three-argument one with occurrence 0. The existing public `tap` and `tapInDialog` therefore still take the first match, and every current caller gets the same view clicked as before. The walk up to a clickable parent, `performClick` and the looper idle stay unchanged below the new lookup, so the nth match is handled exactly as the first one always was.

The failure messages need care. Right now an empty search fails through `assertNotNull` with "no view shows " plus the text. I keep that exact message when nothing matches, raised through `org.junit.Assert.fail`, which the file already reaches by its full name for `assertEquals`. Both throw an `AssertionError`, so a test sees the same kind of failure. When there are matches but not enough, the message becomes "only " plus the count plus " views show " plus the text. That tells the test author at once whether the label is missing or the index is off. A negative occurrence is a mistake in the test, not in the screen under test, so it throws `IllegalArgumentException` instead of reaching `List.get` with an index that makes no sense.

With the three-row example, `tap(activity, "删除")` and `tap(activity, "删除", 0)` both click the first row, as today. `tap(activity, "删除", 2)` clicks the third. `tap(activity, "删除", 3)` fails with "only 3 views show 删除". On a screen without the label at all, `tap(activity, "删除", 1)` fails with "no view shows 删除", the same text the two-argument form gives now. `tapInDialog("两班倒", 1)` does the same over the latest dialog's decor view.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in a separate group after the Robolectric imports, following the pattern of grouping by top-level package already used here. The javadoc on the new methods says the count starts at 0 and follows layout order. The existing comments stay true, because the old entry points still take the first match.

A test of this would want a screen that shows the same label on at least two visible rows. It would tap index 1 and check that the second row's action ran and the first row's did not. It would also check that index 0 behaves exactly like the two-argument call, and that an index equal to the match count fails with the "only" message rather than an index exception.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workbench screens run logged in to the server stand-in; helpers to start the screen another one
@@ -43,9 +46,22 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Lays the screen out and taps the clickable view holding the text, taking the views that show it
+     * in layout order and counting from 0, for rows that repeat a label.
+     */
+    protected static void tap(Activity activity, String text, int occurrence) {
+        tap(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
     /** The same in the dialog shown last. */
     protected static void tapInDialog(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The same in the dialog shown last, taking the given match counted from 0. */
+    protected static void tapInDialog(String text, int occurrence) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, occurrence);
     }
 
     /** Lays the screen out at 1080 x 1920, so lists make their rows. */
@@ -57,8 +73,19 @@
     }
 
     private static void tap(View root, String text) {
-        View view = find(laidOut(root), text);
-        assertNotNull("no view shows " + text, view);
+        tap(root, text, 0);
+    }
+
+    private static void tap(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        List<TextView> shown = findAll(laidOut(root), text);
+        if (shown.size() <= occurrence) {
+            org.junit.Assert.fail(shown.isEmpty() ? "no view shows " + text
+                    : "only " + shown.size() + " views show " + text);
+        }
+        View view = shown.get(occurrence);
         while (!view.hasOnClickListeners() && !view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -80,4 +107,22 @@
         }
         return null;
     }
+
+    /** Every shown text view holding the text, in the order find meets them. */
+    protected static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
